When a click's region code looks wrong, nothing shows which screen size was loaded or how the view's center was classified. This matters most when the display reports an unusable size, because that value is cached and skews every later click.

Today `loadScreenSize` copies the display size into `screenWidth` and `screenHeight` without checking it. `appendPosition` reloads only while a field is still -1. So if the first load happens before the display is ready and reports 0x0, the zero sticks for the rest of the process and no warning appears. The region code itself only reaches `clickEvent.vq` and the builder as a bare number. The center, the half-screen values and the row and col that produced it are thrown away, so nobody can tell why a click was classified as it was.

I want two diagnostics that stay in this class, because the class owns both the cache and the classification. The first goes at the point where the size is stored. It warns when either dimension is not positive and otherwise logs the size once at debug level. Since the value is cached, this line appears once per process rather than on every click, which keeps it cheap. The second is a verbose line at the end of the geometric branch of `appendPosition`, written after `clickEvent.vq` is set. It carries the center, the halves, row, col and the resulting vq, and it sits behind `Log.isLoggable` so the string is only built when someone asks for it. I am deliberately not adding a reload or a null guard. That would change behaviour, and the job here is only to make the current behaviour observable.

The list-click path returns early with 100 and involves no geometry, so it gets no log line. The TAG "ViewUtils" is well under the 23-character limit that `isLoggable` enforces. `android.util.Log` needs an import, and the file already depends on the Android framework. Nothing about the output changes. `sb` and `clickEvent.vq` receive exactly what they do now, and TouchTracker's calls are unaffected.

Take a 1080x1920 screen and a 200x100 view at (100,200). Both before and after, vq is 8. With verbose logging on, it additionally logs "center=(200,250) half=(540,960) row=4 col=2 vq=8". If the display first reported 0x0, the halves are (0,0) and the same view gets row 5, col 3, vq 15. Today that happens silently. Afterwards a warning about 0x0 is logged at load time, and the verbose line shows half=(0,0). A test should pin down that vq stays 8 for the first case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -156,7 +157,13 @@
         pos = col * row;
         sb.append(pos);
         clickEvent.vq = String.valueOf(pos);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "appendPosition: center=(" + viewCenterX + "," + viewCenterY + ") half=("
+                    + halfScreenWidth + "," + halfScreenHeight + ") row=" + row + " col=" + col + " vq=" + pos);
+        }
     }
+
+    private static final String TAG = "ViewUtils";
 
     public static void loadScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -164,5 +171,12 @@
         wm.getDefaultDisplay().getSize(point);
         screenWidth = point.x;
         screenHeight = point.y;
+        // The size is cached, so a bad value here affects every later click region.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "loadScreenSize: display reported " + screenWidth + "x" + screenHeight
+                    + ", click regions will be computed against an unusable center");
+        } else {
+            Log.d(TAG, "loadScreenSize: " + screenWidth + "x" + screenHeight);
+        }
     }
 }
